Tapping a row in the follow or fans list opens that user's profile, but nothing is brought up to date when the user comes back. Someone followed or unfollowed outside the list keeps the old state in their row until the list is pulled to refresh, so the row can offer the wrong action.

On return from a profile opened here, every row should show the current follow state. Rows should keep their place, including people no longer followed, so they can be followed again. If the check fails, the list should simply stay as it is.

Opening a profile from this screen is a one-way trip today. The row click builds a bundle with the fuid and calls startActivity for UserInfoActivity, and nothing there records that the user left for a place where the follow relation may change. A profile screen very probably offers follow and unfollow, so the rows waiting underneath can easily be out of date by the time the user presses back.

The state at stake is two fields per row. The success branch of attation sets is_each_attention to 1 when isFollow is false and sets isCancelFollow to false in both lists, while cancelAttation sets isCancelFollow to true. Those are the only row changes made after a tap on this screen, and both follow a request made from this screen. A change made anywhere else never reaches them, and the row button probably depends on exactly these flags.

Take the following list with rows A and B, both with isCancelFollow false. The user opens A, unfollows there and returns. At present A still has isCancelFollow false, so the screen goes on treating A as followed. With the new behaviour, the answer after returning holds only B, so A gets isCancelFollow true and B stays false. A keeps its position and can be followed again from the list.

The fans list needs a different rule, because being in that list says nothing about whether I follow the person. Take a fan with is_each_attention 0 whom the user follows from the profile. Today the row still says 0 on return. Afterwards the fresh entry carries 1, the row takes over that 1, and isCancelFollow becomes false. The reverse also works: a fan unfollowed in this list has isCancelFollow true over an old 1, and a fresh 0 with the flag cleared says the same thing without the leftover.

The obvious alternative is to run the existing loader again on every return. I decide against it because the loaders clear models and refill it, and a person just unfollowed would vanish from the following list. The header says that a tap changes the row's flags in place instead of reloading, and a return from a profile should feel the same. Updating flags also leaves the size and order of models alone, which matters because attation and cancelAttation write to models[pos] with a position taken earlier.

I also prefer comparing all rows to handling only the opened one. Each list comes whole from a single call, so the answer already covers everybody, and a user may move from one profile to another before coming back. Indexing the answer by id makes the comparison one pass over models. The cost is one list request per visit to a profile, which seems fair for a screen this size.

The trigger is a flag set just before startActivity and cleared in onResume. Without it, onResume would also send a request on first display, when the first load is already on its way, and again each time the app returns from the background. If the system recreates the activity while the profile is open, the flag is lost, but a recreated screen probably goes through its normal first load, so nothing goes stale.

There is one race to settle. After returning, the user may tap follow on a row while the check is still under way, and an answer prepared before that tap could put the old state back. I keep a counter that goes up whenever a follow or unfollow succeeds here, and the check remembers its value at the start. If the counter is 3 at the start and 4 when the answer arrives, the answer is discarded and the check runs again. A repeat needs another successful tap, so it cannot spin on its own. If the follow is still unanswered when the check lands, its own success branch writes the right flags afterwards.

A missing list has to mean something. The comment above getFansList says that a null or empty response or list yields an empty list there, so I read it the same way: in the following list nobody is followed any more, and every row is marked as cancelled. That is also the right outcome when the only followed person has just been unfollowed in the profile. In the fans list an absent entry changes nothing, since the answer then says nothing about whether I follow that person.

Failure stays quiet. The user has not asked for this request, so neither a loading indicator nor an error message belongs here, and the rows simply keep what they had. Pulling to refresh remains the way to ask for a full reload. For the same reason, people who are new in the answer are not inserted: the check corrects the rows on screen, and newcomers wait for the next real load.

Little else has to change. MyFragment starts this activity with a class and a bundle, and that contract is untouched. The public functions keep their signatures, and the callback type and both list calls are already in use here, so no import is needed. The header comment should mention the new step, because it presents taps as the only thing that alters flags in place.

A test should pin down both lists with stubbed answers. For the following list, rows A and B and an answer of only B must leave two rows in the same order with A cancelled, and a later answer holding both must clear A again. For the fans list, a row must move from 0 to 1 and back, and a row absent from the answer must keep its flags. Beyond that, I want checks that a first display sends no extra request, that a failed check changes nothing and shows no message, and that a follow succeeding midway causes a second request instead of an overwrite.

@@ -3,7 +3,9 @@
  * user's fans, chosen by the isFollow flag that onBundle reads from the bundle. Both loaders
  * replace the shared models list in one request and notify the adapter. Tapping a row opens that
  * user's profile. Tapping a child view follows or unfollows through the friend API, and on success
- * the code changes that row's flags in place instead of reloading the list.
+ * the code changes that row's flags in place instead of reloading the list. Coming back from a
+ * profile opened here asks for the list again, but only to bring the flags of the rows already
+ * shown up to date; no row is added, removed or moved by that.
  */
 package com.zentalix.dofun8.activity.my
 
@@ -41,6 +43,12 @@
     // True means the following list and false means the fans list. It picks the title, the adapter
     // mode, which loader runs and which rows count as followed.
     var isFollow = true
+    // Set when a row opens a profile, where the follow state may change. onResume clears it and
+    // checks the rows, so the first display and other returns to the screen send no extra request.
+    private var syncOnResume = false
+    // Goes up each time a follow or unfollow succeeds here. A check that started at another value
+    // may carry an older state than the rows and must not be applied.
+    private var followVersion = 0
     // The adapter is built on this same list object, so it is cleared and refilled in place and
     // then notified. Assigning a new list would leave the adapter showing the old one.
     val models = mutableListOf<FansDto>()
@@ -72,6 +80,7 @@
                 if (position < models.size) {
                     val bundle = Bundle()
                     bundle.putString("fuid", models[position].id)
+                    syncOnResume = true
                     startActivity(UserInfoActivity::class.java, bundle)
                 }
             }
@@ -135,6 +144,7 @@
                     models[pos].is_each_attention = 1
                 }
                 models[pos].isCancelFollow = false
+                followVersion++
                 adapter.notifyDataSetChanged()
             }
 
@@ -155,15 +165,67 @@
                 showMessage(message, getString(R.string.operation_succ))
                 hideLoading()
                 models[pos].isCancelFollow = true
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun fail(code: String, message: String) {
-                hideLoading()
-                showMessage(message)
-            }
-
-        })
+                followVersion++
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun fail(code: String, message: String) {
+                hideLoading()
+                showMessage(message)
+            }
+
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (syncOnResume) {
+            syncOnResume = false
+            syncFollowState()
+        }
+    }
+
+    // Asks for the current list in the background and updates the flags of the rows on screen.
+    // The user did not request this, so there is no loading indicator and no error message.
+    private fun syncFollowState() {
+        val startVersion = followVersion
+        val callback = object : HttpCallback<ListDto<FansDto>>() {
+            override fun success(response: ListDto<FansDto>?, message: String?) {
+                if (startVersion != followVersion) {
+                    // A row was followed or unfollowed meanwhile, so this answer may be too old.
+                    syncFollowState()
+                    return
+                }
+                applyFollowState(response?.list.orEmpty())
+            }
+
+            override fun fail(code: String, message: String) {
+                // The rows keep their flags; pull-to-refresh still loads the list again.
+            }
+
+        }
+        if (isFollow) {
+            myApi.getAttationList().enqueue(callback)
+        } else {
+            myApi.getFansList().enqueue(callback)
+        }
+    }
+
+    // In the following list, a row missing from latest is no longer followed; it stays and is
+    // flagged, as after cancelAttation. In the fans list, latest tells through is_each_attention
+    // whether a fan is followed, and a fan missing from it keeps the flags of the row.
+    private fun applyFollowState(latest: List<FansDto>) {
+        val latestById = latest.associateBy { it.id }
+        for (row in models) {
+            val current = latestById[row.id]
+            if (isFollow) {
+                row.isCancelFollow = current == null
+            } else if (current != null) {
+                row.is_each_attention = current.is_each_attention
+                row.isCancelFollow = false
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // On success, models is cleared even when the response or its list is null or empty, which
